A chat-setting row shares its free width between the title and the secondary text only once, shortly after it is bound. If the row later becomes narrower or wider, or the badge only gets its width once its image arrives, the old limits stay and the two texts run into each other or are cut short for no reason. A row that has no width at that one moment is never adjusted at all. The shares should follow the current widths of the row and badge for as long as the item is shown, with the existing sharing rules unchanged and without needless repeated layouts.

The width handling in this row is a one-shot. At the end of bindHolder a block is posted to binding.root, and that block calls adjustTextWidths once. The method reads clRoot.width and the badge's width at that instant and turns them into maxWidth values on tvTitle and tvText. Nothing in those lines arranges a second call, so the limits are only as good as the widths that existed when the posted block ran.

That goes wrong in three ways. The first is the early exit: if rootWidth is zero or less, the method returns and leaves the existing maxWidth values alone. That is sensible on its own, but with a single call it means the row keeps whatever limits it had, perhaps from another item if the holder is reused, until it is bound again.

The second is a row that changes width while it stays bound, as in split screen, on a foldable, or in a rotation the activity handles itself. Take an available width of 600, no badge, a title that needs 400 and a text that needs 200. Half is 300, so only the title is too long; textMax is 360, the title gets 400 and the text may use up to 360. If the available width then drops to 400, the present limits stay at 400 and 360, and the two still ask for 600 in a space of 400.

With a fresh pass at 400, half is 200. The title at 400 exceeds it and the text at exactly 200 does not, because the comparison is strict. textMax becomes 240, the title gets 400 minus 200, which is 200, and the text still fits in its 200. Together they fill the 400 exactly. The opposite direction matters too: two long strings capped at 300 each in 600 stay at 300 when the space grows to 1000, although each could have 500.

The third is the badge. Its share is ivBadge.width plus 6dp, read when the posted block runs. If the layout sizes the badge from its picture, which still has to be checked, that width is probably 0 until the image has loaded. At a density of 1, with 600 available, a title string of 360 and a text of 200, the badge counts as 6 and the title is allowed 394. Once the badge is 40 wide, the row wants 360 plus 46 plus 200, which is 606. A second pass counts 46 for the badge and limits the title to 354, and everything adds up to 600.

All three have the same cure: run the pass again when the width of clRoot or ivBadge changes. A View.OnLayoutChangeListener on those two views gives exactly that signal, with old and new bounds. I prefer it to a hook on the image load, which would only cover the badge, and to a global layout listener, which would fire for every layout in the window and need careful removal. The listener ignores changes of height or position and reacts only when right minus left differs from the old value.

The listener belongs to the holder, not to the bind. Adding one in bindHolder would pile up another on every rebind, each tied to an older item. The holder registers a single listener on its own views when it is built, and since those views live and die with the holder, nothing has to be unregistered.

There is a trap here. ChatSettingJumpHolder is an inner class, so it can reach the data of the model that created it, while a recycled holder may well be bound by a different model. If the listener called the outer adjustTextWidths directly, it would measure the wrong strings. So bindHolder hands the holder a block that belongs to the model doing the binding, and the holder keeps only the latest one. The listener runs that block, so it always works for the current item.

The repeat pass has to be posted, as the first one is today. The listener is called in the middle of a layout pass, and a layout requested there by setMaxWidth may be lost. I use one Runnable per holder and remove any pending instance before posting it, so the first layout after a bind, where both the bind and the listener ask for a pass, ends in one run. It also means a block waiting from an earlier item can no longer run after a rebind, because the Runnable looks up the current block when it executes. The post on bind itself stays necessary: a reused holder whose widths happen not to change gets no signal from the listener, yet its strings are new.

Following layouts from inside code that requests layouts needs a stopping condition. The listener does not watch tvTitle or tvText, so changing their limits does not feed back by itself. In addition, each limit is set only when it differs from the view's current maxWidth, since TextView asks for a layout even when it is given the same value. A row that fills its parent, which this one probably does, settles after one pass. If the row's width depended on its content, a pass could change clRoot's width and lead to another, so the layout file deserves a look.

To make that comparison in one place, I separate working out the limits from applying them. At present each of the four branches writes to the two views directly, in varying order. I want the branches to give back a pair of widths and leave the views to a small helper. The sharing rules themselves do not move: half each when both are too long, a 60 percent cap on the shorter partner when only one is, and the full available width when neither is. The lower bound of 0 on the title in the text-only branch also stays where it is.

The alternative is to leave the branches alone and put a check around every assignment. That would repeat the same condition eight times and still leave the arithmetic reachable only through real views. With plain integers in and a small value out, the calculation can be internal and tested without laying anything out. I give the two results names rather than using a Pair, since swapping title and text would compile silently. The title figure excludes the badge share, because the badge sits outside tvTitle, and the type should say so.

Some comments have to follow. The header describes a single pass after binding, the note on the zero width explains only why the values are kept, and the badge note takes the width as final. Each gets a sentence about the later pass. The method's own description should also say that the result depends on the current widths and not on the previous result, because repeating the pass is safe only while that holds.

Tests should pin the calculation first: 600, 400, 200 and no badge gives 400 and 360; 400 with the same needs gives 200 and 240; 600 with 406, 200 and a badge share of 46 gives 354 and 360; two needs of 700 in 600 give 300 each. A view test should then bind an item, lay the row out at one width, lay it out again at another and drain the main looper, expecting the new limits without another bind. A last one should bind two different models to one holder, change the width, and check that the limits fit the second model's strings.

@@ -3,10 +3,12 @@
  * an arrow, and reports taps with the bound item. bindHolder fills the views, then posts
  * adjustTextWidths so that measuring happens after layout, when real widths exist. That pass
  * splits the row's free width between title and text so that neither pushes the other off the row.
+ * The holder repeats the pass whenever the row or its badge is laid out with a different width.
  */
 package com.talvetra.miraimind.message.msg.single
 
 import android.view.View
+import android.widget.TextView
 import app.adapter2.CementModel
 import app.adapter2.ItemViewHolder
 import app.adapter2.ViewHolderCreator
@@ -63,20 +65,21 @@
             onItemClick(data)
         }
 
-        // Posting defers the measuring until after the next layout pass, when clRoot and ivBadge
-        // report their measured widths rather than 0.
-        binding.root.post {
+        // The holder runs this after the next layout pass, when clRoot and ivBadge report their
+        // measured widths rather than 0, and again each time one of those widths changes.
+        holder.keepAdjusted {
             adjustTextWidths(binding)
         }
     }
 
     /**
      * 根据实际宽度动态设置 tvTitle 和 tvText 的最大宽度
+     * 行宽或 badge 宽度变化后会再次调用，因此结果只取决于当前宽度，不依赖上一次的结果
      */
     private fun adjustTextWidths(binding: ChatSettingJumpBinding) {
         val rootWidth = binding.clRoot.width
         // A zero width means the row is not laid out yet, so the existing maxWidth values are left
-        // as they are.
+        // as they are. The holder calls again once the row gets a width.
         if (rootWidth <= 0) return
         
         val paddingStart = binding.clRoot.paddingStart
@@ -91,7 +94,8 @@
         // ivBadge 宽度 + marginEnd (6dp)
         val badgeWidth = if (binding.ivBadge.visibility == android.view.View.VISIBLE) {
             // The badge sits beside the title, so its width plus its 6dp margin is added to the
-            // title's measured width.
+            // title's measured width. A badge that only gets its width from the loaded image counts
+            // as 0 until then; the holder calls again when it is laid out wider.
             binding.ivBadge.width + 6f.appDpToPx().toInt()
         } else {
             0
@@ -110,6 +114,31 @@
             0
         }
 
+        val widths = splitWidths(availableWidth, titleWidth, textWidth, badgeWidth)
+        applyMaxWidth(binding.tvTitle, widths.title)
+        applyMaxWidth(binding.tvText, widths.text)
+    }
+
+    /**
+     * TextView requests a layout even when maxWidth is set to the value it already has. This pass
+     * follows layouts, so an unchanged limit must not cause another one.
+     */
+    private fun applyMaxWidth(view: TextView, maxWidth: Int) {
+        if (view.maxWidth != maxWidth) {
+            view.maxWidth = maxWidth
+        }
+    }
+
+    /**
+     * Shares availableWidth between title and text. titleWidth is what the title needs including
+     * badgeWidth, textWidth is what the text needs, and all values are in pixels.
+     */
+    internal fun splitWidths(
+        availableWidth: Int,
+        titleWidth: Int,
+        textWidth: Int,
+        badgeWidth: Int,
+    ): TextWidths {
         // Example: availableWidth 600 gives halfWidth 300; a title of 400 and a text of 200 take
         // the title-only branch.
         val halfWidth = availableWidth / 2
@@ -117,36 +146,78 @@
         val isTextTooLong = textWidth > halfWidth
 
         // When both exceed half, each gets half, and the title's half also has to hold the badge.
-        if (isTitleTooLong && isTextTooLong) {
+        return if (isTitleTooLong && isTextTooLong) {
             // 都超过 50%：各取一半
-            binding.tvTitle.maxWidth = halfWidth - badgeWidth
-            binding.tvText.maxWidth = halfWidth
+            TextWidths(title = halfWidth - badgeWidth, text = halfWidth)
         } else if (isTitleTooLong) {
             // 只有 title 超过 50%：text 最多占 60%，其余给 title
             val textMax = availableWidth * 3 / 5
-            binding.tvText.maxWidth = textMax
             // For title 400, text 200 and available 600: textMax is 360, so the title gets 600 −
             // 200 − badge, which is 400 minus the badge.
-            binding.tvTitle.maxWidth = availableWidth - textWidth.coerceAtMost(textMax) - badgeWidth
+            TextWidths(
+                title = availableWidth - textWidth.coerceAtMost(textMax) - badgeWidth,
+                text = textMax,
+            )
         } else if (isTextTooLong) {
             // 只有 text 超过 50%：title 最多占 60%，其余给 text
             val titleMax = availableWidth * 3 / 5
             // The title is capped at 60% minus the badge, never below 0. The text gets whatever
             // the title actually needs, with that need capped at 60%. For title 100 and text 500,
             // the text max is 500.
-            binding.tvTitle.maxWidth = (titleMax - badgeWidth).coerceAtLeast(0)
-            binding.tvText.maxWidth = availableWidth - titleWidth.coerceAtMost(titleMax)
+            TextWidths(
+                title = (titleMax - badgeWidth).coerceAtLeast(0),
+                text = availableWidth - titleWidth.coerceAtMost(titleMax),
+            )
         } else {
             // 都没超过 50%：各自以可用宽度为上限
             val totalMax = availableWidth
             // Neither needs more than half, so both may use the full width, which in practice
             // leaves them uncapped.
-            binding.tvTitle.maxWidth = totalMax - badgeWidth
-            binding.tvText.maxWidth = totalMax
-        }
-    }
+            TextWidths(title = totalMax - badgeWidth, text = totalMax)
+        }
+    }
+
+    /**
+     * The widest each view may become, in pixels. The title excludes the badge and its margin.
+     */
+    internal data class TextWidths(val title: Int, val text: Int)
 
     inner class ChatSettingJumpHolder(itemView: View) : ItemViewHolder(itemView) {
         val binding = ChatSettingJumpBinding.bind(itemView)
+
+        // Comes from the model bound last. A recycled holder can be bound by another model than the
+        // one that created it, so the outer model's data must not be used here.
+        private var widthAdjustment: () -> Unit = {}
+
+        private val adjustRunnable = Runnable { widthAdjustment() }
+
+        // Changes of height or position do not affect the split, so only the widths are compared.
+        private val widthListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    postAdjustment()
+                }
+            }
+
+        init {
+            binding.clRoot.addOnLayoutChangeListener(widthListener)
+            binding.ivBadge.addOnLayoutChangeListener(widthListener)
+        }
+
+        /**
+         * Replaces the previous item's adjustment, runs the new one after the next layout pass and
+         * repeats it whenever the row or the badge changes width.
+         */
+        internal fun keepAdjusted(adjustment: () -> Unit) {
+            widthAdjustment = adjustment
+            postAdjustment()
+        }
+
+        // Posted because a layout requested during a layout pass may be lost. At most one run is
+        // pending at a time.
+        private fun postAdjustment() {
+            binding.root.removeCallbacks(adjustRunnable)
+            binding.root.post(adjustRunnable)
+        }
     }
 }
